The link button in the ranking details dialog cannot be trusted. A link whose scheme is written in capitals, one with spaces around it, or one that starts with two slashes is turned into an address that leads nowhere. A link with no host at all still gets a visible button. The dialog also does not hide the button itself before a link has been set, although a click does nothing then. Such links should open the intended page, and the button should appear only when there is a web address to open. Ordinary links must keep working as they do.

The problem sits in `setLinkUrl`. It treats a null or blank string as no link, and for anything else it checks whether the text starts with exactly `http://` or `https://`. If neither matches, it puts `http://` in front, parses the result and makes the link view visible. Both the prefix check and the decision to show the button are too crude.

The prefix check is case-sensitive, while URL schemes are not. For the input `HTTPS://host/page`, the present lines see no known prefix and build `http://HTTPS://host/page`. In that address the host is `HTTPS`, so the button leads nowhere useful. With the new lines the same input is recognised as having a scheme and ends up as `https://host/page`. Leading whitespace causes the same failure: a space before `https://host/page` also defeats `startsWith`, and the address becomes `http://` followed by a space and the full original link. Trimming first gives `https://host/page`.

Ignoring case in the comparison is not enough on its own. Android matches intent filters against the scheme case-sensitively, so a URI that still says `HTTPS` may find no browser. `Uri.normalizeScheme()` exists for this purpose and lowercases only the scheme, leaving the path and query as they are. That matters because paths can be case-sensitive, so lowercasing the whole string would be wrong.

Links that start with two slashes are the third case. Today `//host/page` becomes `http:////host/page`, which has an empty host. Such a link only lacks its scheme, so putting `http:` in front gives `http://host/page`. I choose `http` here because the code already assumes it for links without a scheme. I do not try to accept other schemes: a colon early in the text may equally be a port, as in `host:8080/page`, and that form has to keep getting the `http://` prefix. Text with some other scheme therefore still gets the prefix, as it does now.

The visibility decision should follow from the parsed result rather than from the raw text. The input `http://` is not blank, so the present code stores it and shows the button, although there is nothing to open. The same happens with a bare path such as `/page`, which becomes `http:///page`. I want one private function that returns either a usable `Uri` or null, with an empty host counting as null. `setLinkUrl` can then store that value and derive the visibility from it, so the field and the button cannot disagree. A caller will notice that `setLinkUrl` now hides the button for links without a host, where it used to show it.

The comment on `linkUri` says that null means the link view is hidden, but nothing in the constructor ensures this. The field starts as null, and the constructor only attaches the click listener to the link view. Unless the layout already hides that view, the button is visible with nothing behind it until `setLinkUrl` runs, which probably happens only once the details have loaded. Setting the view to `GONE` in the constructor makes the comment true from the start. If the layout hides the view already, this has no effect; if not, the button appears when the link arrives, and the layout may shift slightly at that moment.

The public signature of `setLinkUrl` stays the same. The activity that opens this dialog calls `loadRanking`, `setTimePeriod` and `setFootnote` on it and does not set the link itself, so nothing has to change there. Ordinary input gives the same address as before: `host/page` still becomes `http://host/page`, and a lowercase `https://` link passes through unchanged.

A test should pin down the button's visibility and the URI that a click opens. It should cover a lowercase link, a capitalised scheme, surrounding whitespace, two leading slashes, a host with a port and no scheme, `http://` alone, and null. It should also check that the button is hidden right after construction, and that a valid link followed by null hides it again. Because `Uri` is an Android class, these cases probably need an instrumented or Robolectric test.

@@ -70,8 +70,9 @@
     private var showTitle: Boolean = false
 
     /**
-     * Set by setLinkUrl and read by onClick. Null means the link view is hidden and a click on it
-     * does nothing.
+     * Set by setLinkUrl and read by onClick. Null, which is also the initial value, means the link
+     * view is hidden and a click on it does nothing. Any other value is an http or https URI with
+     * a host.
      */
     private var linkUri : Uri? = null
 
@@ -133,6 +134,8 @@
 
         val link = findViewById<View?>(ResourceIdsMany.rankingDetailsLink)
         link?.setOnClickListener(this)
+        // There is nothing to open until setLinkUrl receives a usable link.
+        link?.visibility = View.GONE
 
     }
 
@@ -196,6 +199,30 @@
         }
     }
 
+    /**
+     * Returns the web address to open for the given link text, or null if the text is blank or has
+     * no host. Text without an http or https scheme is treated as an http address.
+     */
+    private fun parseLinkUri(linkUrl: String?): Uri? {
+        val text = linkUrl.orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val hasWebScheme = text.startsWith("http://", ignoreCase = true)
+                || text.startsWith("https://", ignoreCase = true)
+        val url = when {
+            hasWebScheme -> text
+            // only the scheme is missing, the slashes are already there
+            text.startsWith("//") -> "http:$text"
+            else -> "http://$text"
+        }
+
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        return if (uri.host.isNullOrBlank()) null else uri
+    }
+
     private fun showLoadError() {
         val w = parentActivity.window
         if (w != null) {
@@ -295,17 +322,9 @@
 
     public fun setLinkUrl(linkUrl: String?) {
         val link = findViewById<View?>(ResourceIdsMany.rankingDetailsLink)
-        if (linkUrl == null || linkUrl.isBlank()) {
-            linkUri = null
-            link?.visibility = View.GONE
-        } else {
-            var url = linkUrl
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://$url"
-            }
-            linkUri = Uri.parse(url)
-            link?.visibility = View.VISIBLE
-        }
+        val uri = parseLinkUri(linkUrl)
+        linkUri = uri
+        link?.visibility = if (uri != null) View.VISIBLE else View.GONE
     }
 
     public fun loadTitleImage(text: String) {
